The order fragment hides its control flow in awkward lambda idioms. In onCreate, a return buried in a map call leaves the whole callback, and a checked path is then forced with `!!`. cropImages runs entirely inside an apply block and repeats its processing-flag cleanup at every exit, so a new exit can easily miss it. The preview observer still wraps its lambda in parentheses. Please make the exits explicit and the flag handling easy to follow. Behaviour must stay as it is: the same load-failed signal, crop decision, stop at the first unusable image, and exceptions.

Two functions in this fragment make decisions in places where a reader does not expect them. The first is onCreate, which turns sharedViewModel.uris into files. The second is cropImages, which compares aspect ratios, raises the processing flag, and rewrites the images. Both work today, so my aim is to make them readable without changing any result.

In onCreate, the lambda passed to map does two jobs. It converts a uri to a File, and it also calls setLoadFailed(true) and returns. Because map is inline, that return leaves onCreate and not just the lambda, and the code needs a two-line comment to say so. The lambda also tests uri.path against null and then writes uri.path!!, because path is read afresh from the platform class and the compiler does not carry the check over.

I want the conversion to be a plain expression and the exit to be an ordinary statement in the body of onCreate. A small private extension on Uri returns the local File, or null when there is no path. mapNotNull then collects the files, and comparing files.size with uris.size tells whether any uri lacked a path. If one did, onCreate calls setLoadFailed(true) once and returns, exactly as before.

mapNotNull needs some care here, because it drops elements and the loop that follows zips files with imageRecords by position. A dropped element would pair the later files with the wrong records. The size comparison sits between the two steps, so the loop only runs when nothing has been dropped, and the pairing is the one we have now.

Take two uris, file:///data/a.jpg and file:b.jpg. The second is opaque, so its path is null. The present lines build a File for the first uri, reach the second, call setLoadFailed(true) and leave onCreate. With the new lines, files holds one element against two uris, so setLoadFailed(true) is called and onCreate returns. If both uris have a path, the sizes are equal and the restore loop runs in both versions.

I considered toFile from the core library for the conversion. It insists on the file scheme and throws for anything else, whereas the present code only asks whether a path exists. The uris are probably all file uris, but relying on that would introduce a new exception, so the helper keeps the path test and nothing more.

cropImages has a different problem. Its whole body sits inside sharedViewModel.apply, so uris and setProcessing look like members of the fragment. The ratio check is a multi-line lambda, and the real work is nested under a negated flag called isEqualToSourceSize. Inside the loop, two separate elvis branches run a block that lowers the processing flag and returns from the function, and a third setProcessing(false) covers the normal end.

That repetition is the real weakness. Anyone who adds another way to abandon the batch has to remember the same block, and forgetting it would leave the flag raised. I would rather have the work on one image report whether it succeeded. A private suspend function can crop one image and return false when the loader gives no picture or the uri has no path. The loop breaks on the first false, and setProcessing(false) stands once after the loop.

The more familiar idiom would be try with finally, and I decided against it for this step. At present, if load or saveBitmap throws, the exception passes through and the flag stays raised. A finally block would lower it in that case, and also on cancellation. That may well be desirable, but it is a visible change in outcome and deserves its own decision. With the loop and break, a thrown exception still skips the final setProcessing(false), as it does now.

The ratio check moves to its own private function, which lets cropImages return early when every image matches. I keep the exact float comparison and the header-only decode. I also deliberately keep uri.path!! there. Today a uri without a path throws at that point if the check reaches it, and turning that into a quiet mismatch would change what callers get. In the crop step, the loader still runs before the path is looked at, so that order is unchanged too.

For an example, let oneSize be 1080x1080 and let the images be 3000x3000 and 4000x3000. The ratios are 1.0 and about 1.333, so the second image fails the check and both versions raise the flag. Suppose the loader returns null for the second image. The present code overwrites the first file, lowers the flag in the elvis block and returns. The new code overwrites the first file, gets false for the second, breaks, and lowers the flag after the loop. With only the 3000x3000 image, neither version touches the flag.

Dropping apply also changes how names resolve. Inside that block, an unqualified imageLoader would pick a member of the shared view model if one existed, ahead of the fragment's own. The view model probably has no such member, but this should be checked, because the new function always uses the fragment's loader. The element type of uris is probably Uri, since the code reads path from it, and the helper signatures depend on that.

The remaining pieces are small. The selectedUri observer passes its lambda inside the parentheses, which modern Kotlin no longer needs, so it becomes a trailing lambda with the same body. The note above the suppressed warning says that the blocking work happens inside cropImages, and it has to mention the functions that cropImages calls. OrderEventObserver holds this fragment and calls cropImages, so that function keeps its name, its parameter and its suspend modifier.

A test should pin down the order of events with a fake loader. A null picture for the second of three images should leave the first file rewritten and the other two untouched, with the flag raised once and lowered once. A list whose ratios all match should never raise the flag. For onCreate, one uri without a path should signal the failed load and restore no file, wherever that uri stands in the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.net.toFile
@@ -46,8 +47,8 @@
 import javax.inject.Provider
 
 /**
- * Silences the warning for the blocking bitmap decoding and file writing done inside the
- * suspending cropImages.
+ * Silences the warning for the blocking bitmap decoding and file writing done by the functions
+ * that the suspending cropImages calls.
  */
 @Suppress("BlockingMethodInCoroutine")
 class OrderFragment : Fragment(R.layout.fragment_order) {
@@ -93,14 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // map is inline, so the return inside it leaves onCreate entirely: one uri without a path
-        // marks the load as failed and skips the restore loop below.
-        val files = sharedViewModel.uris.map { uri ->
-            if (uri.path == null) {
-                sharedViewModel.setLoadFailed(true)
-                return
-            }
-            File(uri.path!!)
+        val uris = sharedViewModel.uris
+        val files = uris.mapNotNull { uri -> uri.localFileOrNull() }
+        // One uri without a path marks the load as failed and skips the restore loop below, which
+        // relies on files and image records standing at the same positions.
+        if (files.size < uris.size) {
+            sharedViewModel.setLoadFailed(true)
+            return
         }
         // Restore missing local copies from their source uris
         for ((file, imageRecord) in files zip sharedViewModel.imageRecords) {
@@ -116,6 +116,11 @@
         }
     }
 
+    /**
+     * Returns the local file this uri points at, or null when the uri has no path.
+     */
+    private fun Uri.localFileOrNull(): File? = path?.let { File(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentOrderBinding.bind(view)
             .apply {
@@ -147,7 +152,7 @@
         adapter.setPages(orderViewModel.pages)
         // The cache key is the file's modification time, so the preview reloads after the file is
         // rewritten, for example by cropImages, even though the uri stays the same.
-        orderViewModel.selectedUri.observe(viewLifecycleOwner, { uri ->
+        orderViewModel.selectedUri.observe(viewLifecycleOwner) { uri ->
             loadImage(
                 imageLoader = imageLoader,
                 imageView = binding.photoPreview,
@@ -160,49 +165,58 @@
                     precision = Precision.Exact
                 )
             )
-        })
+        }
         // Bound to the view lifecycle, so events are handled only while the view and its binding
         // exist.
         sharedViewModel.events.observe(viewLifecycleOwner, OrderEventObserver(this, binding))
     }
 
     suspend fun cropImages(oneSize: ImageSize) {
-        sharedViewModel.apply {
-            // Skip cropping when every image already has the requested aspect ratio
-            val isEqualToSourceSize = uris.all { uri ->
-                val options = BitmapFactory.Options()
-                // Only the header is read, which fills outWidth and outHeight without decoding any
-                // pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(File(uri.path!!).absolutePath, options)
-                // The ratios must match exactly as floats: a 1080x1080 preview and a 3000x3000
-                // photo both give 1.0, but one 4000x3000 photo gives 1.333 and forces the whole
-                // list to be cropped.
-                oneSize.width.toFloat() / oneSize.height == options.outWidth.toFloat() / options.outHeight
-            }
-            if (!isEqualToSourceSize) {
-                // The processing flag stays raised for the whole batch and is lowered after the
-                // last file or on an early exit.
-                setProcessing(true)
-
-                // Each image is decoded with Scale.Crop to exactly oneSize and written back over
-                // its own file, replacing the original pixels.
-                for (uri in uris) {
-                    // Each early return below calls setProcessing(false) before exiting.
-                    val picture = imageLoader.load(
-                        data = uri,
-                        request = ImageRequest(
-                            contentScale = Scale.Crop,
-                            oneSize = oneSize,
-                            precision = Precision.Exact,
-                        )
-                    ) ?: run { setProcessing(false); return }
-                    val path = uri.path ?: run { setProcessing(false); return }
-                    File(path).saveBitmap(picture)
-                }
-                setProcessing(false)
-            }
-        }
+        val uris = sharedViewModel.uris
+        // Skip cropping when every image already has the requested aspect ratio
+        if (uris.all { uri -> hasAspectRatioOf(uri, oneSize) }) return
+
+        // The processing flag stays raised for the whole batch and is lowered after the loop,
+        // whether every file was rewritten or the loop stopped at an image it could not crop.
+        sharedViewModel.setProcessing(true)
+        for (uri in uris) {
+            if (!cropInPlace(uri, oneSize)) break
+        }
+        sharedViewModel.setProcessing(false)
+    }
+
+    /**
+     * Tells whether the image behind [uri] has the aspect ratio of [size].
+     *
+     * The ratios must match exactly as floats: a 1080x1080 preview and a 3000x3000 photo both give
+     * 1.0, but one 4000x3000 photo gives 1.333 and forces the whole list to be cropped.
+     */
+    private fun hasAspectRatioOf(uri: Uri, size: ImageSize): Boolean {
+        // Only the header is read, which fills outWidth and outHeight without decoding any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(File(uri.path!!).absolutePath, options)
+        return size.width.toFloat() / size.height == options.outWidth.toFloat() / options.outHeight
+    }
+
+    /**
+     * Decodes the image behind [uri] with Scale.Crop to exactly [size] and writes it back over its
+     * own file, replacing the original pixels.
+     *
+     * Returns false, without writing anything, when the image cannot be loaded or its uri has no
+     * path.
+     */
+    private suspend fun cropInPlace(uri: Uri, size: ImageSize): Boolean {
+        val picture = imageLoader.load(
+            data = uri,
+            request = ImageRequest(
+                contentScale = Scale.Crop,
+                oneSize = size,
+                precision = Precision.Exact,
+            )
+        ) ?: return false
+        val file = uri.localFileOrNull() ?: return false
+        file.saveBitmap(picture)
+        return true
     }
 
     companion object {
